The asset's up/down rate indicator is measured between successive reads, not between server updates, and this causes three problems. An asset's first rate update after loading never shows a direction. Rates that differ only in trailing zeros, such as "1.234" and "1.2340", are reported as a fall. A rate that does not parse as a number throws and breaks the ticker.

The direction should come from each server update, judged against the rate the asset held before it. It should be reported once, with repeated reads giving "no change". Equal values and unreadable rates should count as no change.

Today `setNewRateUpdate` only overwrites `rate` and `lastUpdated`. All the work happens in `getCurrentRateChange`, which compares `rate` with `prev_rate` and then copies `rate` into `prev_rate`. The direction is therefore whatever moved between two reads. The header comment already admits this, and the design has consequences beyond the one it names.

The first consequence is the first tick. After the parser builds an asset, `rate` holds the loaded value and `prev_rate` is null. The first update replaces `rate`, and the first read then sees a null `prev_rate`, so it returns NO_CHANGE. The move from the loaded rate to the first live rate is lost. Only from the second read on does the indicator carry information.

The second consequence is the comparison itself. The guard is `!rate.equals(prev_rate)`, a string test, and the branch is then `rate > prev_rate ? UP : DOWN`. With `prev_rate` "1.234" and `rate` "1.2340" the strings differ and the values are equal. The condition is false, so the result is DOWN, a fall that never happened. Since `tailDigits` exists, the server probably formats rates to varying precision, so this case is realistic.

The third consequence is error handling. `Double.valueOf` throws NumberFormatException for anything unparseable, and `getCurrentRateChange` is called straight from the main tab's update code. One bad rate string would throw there, not merely leave the arrow blank.

I want the direction to be decided where the information exists, in `setNewRateUpdate`. At that moment the old `rate` and `newRate` are both at hand. I compare them, and if the update moves the rate I remember the direction in a private pending field. `getCurrentRateChange` hands that direction out once and resets it to NO_CHANGE. This keeps the documented behaviour that a second read with no new update gives NO_CHANGE, which the main tab probably relies on to flash an arrow once per tick.

One alternative the code suggests is to make `getCurrentRateChange` a pure comparison of `prev_rate` against `rate`, with `setNewRateUpdate` setting `prev_rate`. I reject it because repeated reads would keep returning UP. That changes the one-shot contract callers get today. Another alternative is to keep the read-time design and only fix the comparison. That leaves the lost first tick in place.

Some code may still assign `rate` directly; I have not checked every place in the data manager. So I keep `prev_rate` public, with its old meaning as the rate seen on the last read. When nothing is pending, `getCurrentRateChange` falls back to comparing `prev_rate` with `rate` exactly as it does now. Updates that go through `setNewRateUpdate` and move the rate always leave a pending direction. The fallback therefore fires on every read with nothing pending; it can yield a direction after direct assignments or after updates that passed through an unreadable rate, and it yields NO_CHANGE when the updates were numerically equal.

The comparison moves into one private static `compareRates(from, to)` so the update path and the fallback agree. It returns NO_CHANGE for null, for equal strings, and for a NumberFormatException on either side. Otherwise it returns UP if the new value is greater, DOWN if it is smaller, and NO_CHANGE otherwise. I use plain `>` and `<` on doubles rather than `Double.compare`. That way "NaN" input or 0.0 against -0.0 also falls to NO_CHANGE instead of inventing a direction.

Several updates can land between two reads. An update that leaves the rate unchanged must not erase a move nobody has seen yet, so I only overwrite the pending value when the new update itself moves. A later move replaces an earlier one, so the latest tick wins. Take 1.0 to 1.1 to 1.0 between reads: today that reports NO_CHANGE because the net change is zero, and afterwards it reports DOWN, the direction of the last tick. Equal-value updates such as "1.1" to "1.10" record nothing. A null old rate on an asset's first update records nothing either, as before.

Two worked examples. Take an asset loaded with rate "1.2340" and `prev_rate` null, then updated to "1.2345" and read. Today the read returns 0 and sets `prev_rate` to "1.2345". Afterwards the update records UP and the read returns 1, and a second read returns 0 as today. Next take `prev_rate` "1.234" and `rate` set to "1.2340". Today the read gives 2. Afterwards `compareRates` parses both as 1.234 and returns 0. Unparseable input such as "n/a" goes from an exception to 0.

The header comment, the `prev_rate` field and the javadoc of `getCurrentRateChange` all describe read-time measurement and need rewriting to match. The inline example in that method still holds for the fallback path, so I keep it there. Tests should pin down several cases: the first update after load reports its direction, and a second read gives 0; the 1.0, 1.1, 1.0 sequence gives DOWN; an equal-value pair with trailing zeros gives 0; unparseable rates return 0 without throwing; and a direct assignment to `rate` still reports through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one tradable asset as the server sends it, plus state kept on the client, and offers two
- * helpers: a rate-change check and a grouping of asset lists by type. setNewRateUpdate and
- * getCurrentRateChange share rate and prev_rate. The change is therefore measured between two
- * successive calls of getCurrentRateChange, not between two successive updates.
+ * helpers: a rate-change check and a grouping of asset lists by type. The rate change is measured
+ * by setNewRateUpdate, against the rate the asset held before that update, and is reported once by
+ * the next call of getCurrentRateChange. Rates are compared as numbers, so "1.234" and "1.2340"
+ * count as no change, and a rate that does not parse counts as no change instead of throwing.
  */
 package com.ellebex.net.datamng;
 
@@ -29,6 +30,8 @@
 	public String pairsPut;
 	
 	// INTERNAL ASSET OBJECT VARIABLES
+	// The rate seen by the last call of getCurrentRateChange. It is compared with rate only when
+	// rate was changed without going through setNewRateUpdate.
 	public String prev_rate;
 	public boolean isSeparator = false;
 	public boolean isInFavorites = false;
@@ -47,25 +50,40 @@
 	private static final int DOWN = 2;
 	private static final int NO_CHANGE = 0;
 	
+	// Direction of the latest update that moved the rate and that getCurrentRateChange has not
+	// reported yet; NO_CHANGE when there is none.
+	private int pendingRateChange = NO_CHANGE;
+	
+	/**
+	 * Stores a rate update from the server and records whether it moved the rate up or down. An
+	 * update that leaves the rate where it was keeps a move that has not been reported yet.
+	 */
 	public void setNewRateUpdate(final String newRate, final String newLastUpdated)
 	{
+		int change = compareRates(rate, newRate);
+		if (change != NO_CHANGE)
+			pendingRateChange = change;
+		
 		rate = newRate;
 		lastUpdated = newLastUpdated;
 	}
 	
 	/**
-	 * Compares the rate with the one seen on the previous call: UP (1), DOWN (2) or NO_CHANGE (0).
+	 * Returns the direction of the latest update that moved the rate: UP (1) or DOWN (2). Each move
+	 * is reported once; later calls give NO_CHANGE (0) until another update moves the rate. If rate
+	 * was set directly rather than through setNewRateUpdate, it is compared with the rate seen on
+	 * the previous call instead.
 	 */
 	public int getCurrentRateChange()
 	{
-		int change = NO_CHANGE;
+		int change = pendingRateChange;
+		pendingRateChange = NO_CHANGE;
 		
-		if(rate != null && prev_rate != null && !rate.equals(prev_rate))
+		if(change == NO_CHANGE)
 		{
-			// Both rates must parse as doubles, or Double.valueOf throws NumberFormatException.
 			// Example: prev_rate "1.2340" and rate "1.2345" give UP; calling again with no new
 			// update gives NO_CHANGE, because prev_rate now equals rate.
-			change = (Double.valueOf(rate) > Double.valueOf(prev_rate)) ? UP : DOWN;
+			change = compareRates(prev_rate, rate);
 		}
 		prev_rate = rate;
 		
@@ -100,4 +118,32 @@
 		}
 		list.add(asset);
 	}
+	
+	/**
+	 * Compares two rates as numbers. Gives NO_CHANGE when either is null, when they are equal in
+	 * value (such as "1.234" and "1.2340"), or when either does not parse as a double.
+	 */
+	private static int compareRates(final String from, final String to)
+	{
+		if (from == null || to == null || from.equals(to))
+			return NO_CHANGE;
+		
+		final double fromValue;
+		final double toValue;
+		try
+		{
+			fromValue = Double.parseDouble(from);
+			toValue = Double.parseDouble(to);
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_CHANGE;
+		}
+		
+		if (toValue > fromValue)
+			return UP;
+		if (toValue < fromValue)
+			return DOWN;
+		return NO_CHANGE;
+	}
 }
